The `retryDelay` key under `ftpPublisher:` only accepts a bare number. A delay such as thirty seconds must be written as a long digit string, which is easy to get wrong by a factor of a thousand. The configurator should also accept a whole number followed by a unit: `ms`, `s`, `m` or `h`, in any letter case. For example, `retryDelay: 30s`. Plain numbers and placeholders must behave exactly as they do now. A suffixed value too large to hold must be rejected with a clear message.

Today `instance` passes the incoming mapping straight to `YamlValues.requireInteger`. It checks `retries` against 0..Integer.MAX_VALUE and `retryDelay` against 0..Long.MAX_VALUE. It then fills absent keys from `FtpPluginDefaults.GLOBAL_DEFAULTS` and hands the result to `super.instance`. The range check is the first thing that reads `retryDelay`, so a value like `30s` or `5m` is probably turned away as not an integer. The user has to write `30000` and trust that the unit is right. I take that unit to be milliseconds, since `RetryOptions` probably stores it that way. The gap is readability: a delay written with a unit says what it means.

I want the conversion to happen before the range check, not after. That way, whatever number a suffix produces still goes through the same 0..Long.MAX_VALUE bound. The rest of the method stays as it is. I put this in a private helper that returns either the original mapping or a copy with `retryDelay` rewritten as a plain scalar. This follows the pattern the method already uses with `withDefault`, whose result must be used because it may be a new object. Copying into a fresh `Mapping` through `putAll` avoids changing the caller's node tree. The shared `YamlValues` helpers could also learn about units. But only this key is a delay, and `retries` must never accept a suffix, so the knowledge belongs here.

The helper only acts on a scalar whose trimmed, lower-cased text fully matches digits, optional whitespace, and one of `ms`, `s`, `m`, `h`. Anything else is returned untouched for `requireInteger` to judge as before. That covers plain numbers, negative numbers, decimals, unknown units, non-scalar nodes and `${...}` placeholders. Placeholders matter most, because the header says values are checked while still unresolved. A placeholder never matches the pattern, so its handling does not move. I avoid `TimeUnit.toMillis` on purpose. It saturates at Long.MAX_VALUE, which would let an absurd value slip through as the maximum delay. Instead I use `Math.multiplyExact`. Both its `ArithmeticException` and a `NumberFormatException` from an overlong digit run become a `ConfiguratorException` naming `retryDelay` and the value as written.

Some examples. With `retryDelay: 30s`, the present code probably fails the integer check. The new code rewrites it to `30000`, which passes the range check and reaches `super.instance`. With `retryDelay: 2M` it becomes `120000`, and `1h` becomes `3600000`. With `retryDelay: 10000` the pattern does not match, so the original mapping goes on unchanged and the result is the same as today. With `retryDelay: 9999999999999999h`, the multiplication overflows and the configurator throws instead of clamping. When the key is absent, the helper returns the mapping as is and the global default fills it as before.

Callers that pass nodes through `configure` keep working, because every value they could legally pass before still takes the same path. The only visible difference is that suffixed delays now succeed where they were rejected. I also fix the comment in `instance` so it says the suffix is turned into milliseconds before the check. Otherwise it would imply the raw text is what gets range-checked.

Tests should pin down several things: each unit, upper-case input, whitespace between number and unit, and overflow raising a `ConfiguratorException`. They should also confirm that a plain number and a placeholder give the same result as today. Finally, one test should check that the caller's mapping still holds the original `30s` scalar after configuring, proving the copy is taken rather than the input being changed.

@@ -10,7 +10,13 @@
 import io.jenkins.plugins.casc.ConfigurationContext;
 import io.jenkins.plugins.casc.ConfiguratorException;
 import io.jenkins.plugins.casc.impl.configurators.DataBoundConfigurator;
+import io.jenkins.plugins.casc.model.CNode;
 import io.jenkins.plugins.casc.model.Mapping;
+import io.jenkins.plugins.casc.model.Scalar;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jenkins.plugins.publish_over.options.RetryOptions;
 import jenkins.plugins.publish_over_ftp.options.FtpOverrideRetryDefaults;
@@ -30,16 +36,48 @@
 
     private static final String RETRIES = "retries";
     private static final String RETRY_DELAY = "retryDelay";
+    private static final Pattern DURATION = Pattern.compile("(\\d+)\\s*(ms|s|m|h)");
 
     public FtpOverrideRetryDefaultsConfigurator() {
         super(FtpOverrideRetryDefaults.class);
     }
 
+    /**
+     * Returns a mapping whose retryDelay is a plain number of milliseconds when the user wrote it
+     * with a unit suffix such as 30s or 5m. Any other value, placeholders included, is returned
+     * unchanged for the range check to judge.
+     */
+    private Mapping withRetryDelayInMillis(final Mapping mapping) throws ConfiguratorException {
+        CNode node = mapping.get(RETRY_DELAY);
+        if (node == null || node.getType() != CNode.Type.SCALAR) {
+            return mapping;
+        }
+        String raw = node.asScalar().getValue();
+        Matcher matcher = DURATION.matcher(raw.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return mapping;
+        }
+        String unit = matcher.group(2);
+        long factor = "h".equals(unit) ? 3_600_000L : "m".equals(unit) ? 60_000L : "s".equals(unit) ? 1_000L : 1L;
+        long millis;
+        try {
+            millis = Math.multiplyExact(Long.parseLong(matcher.group(1)), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new ConfiguratorException(this, RETRY_DELAY + " is too large: " + raw);
+        }
+        Mapping converted = new Mapping();
+        converted.putAll(mapping);
+        converted.put(RETRY_DELAY, new Scalar(Long.toString(millis)));
+        return converted;
+    }
+
     @Override
-    protected FtpOverrideRetryDefaults instance(final Mapping mapping, final ConfigurationContext context)
+    protected FtpOverrideRetryDefaults instance(final Mapping original, final ConfigurationContext context)
             throws ConfiguratorException {
-        // retries is limited to the int range, while retryDelay may go up to Long.MAX_VALUE. Both
-        // are checked before defaults are added, so the defaults are never tested.
+        // A retryDelay with a unit suffix is turned into milliseconds first. retries is limited to
+        // the int range, while retryDelay may go up to Long.MAX_VALUE. Both are checked before
+        // defaults are added, so the defaults are never tested.
+        Mapping mapping = withRetryDelayInMillis(original);
         YamlValues.requireInteger(this, mapping, context, RETRIES, 0, Integer.MAX_VALUE);
         YamlValues.requireInteger(this, mapping, context, RETRY_DELAY, 0, Long.MAX_VALUE);
 
